Resource-pack authors get no feedback when an ore_effects JSON file is wrong. A syntax error, a missing "blocks" list or a bad color drops the whole file without a word. A misspelled block id or style name is ignored the same way. One odd entry in "blocks" also silently discards every block listed after it. A short color like "#FFF" loads as a nearly black-blue instead of white.

Every problem found during a reload should be reported with the file and the reason, and kept until the next reload. A bad block entry should skip only that entry. Colors must be written as #RRGGBB.

Today loadResourceEntries wraps each file in a single try with a catch named ignored and the comment "malformed entries are skipped". Almost every failure ends there: invalid JSON, a top level that is not an object, a missing "blocks" key, a non-hex color, and a block entry that is not a string. The file disappears from RESOURCE_ORE_MAP and nothing records why. Ids that do not parse or are not registered are dropped quietly. An unknown "style" falls back to COMMON_SPARK with an empty catch. From the outside, a pack author cannot tell a typo in a block id from a file that was never found.

The loop over "blocks" makes this worse. It calls element.getAsString() directly, and the existing comment already says that if a later element throws, the blocks put earlier from that file stay in the map. Take a file listing "minecraft:iron_ore", then an object such as {"id": "x"}, then "minecraft:gold_ore". Iron gets the file's data. getAsString on the object throws UnsupportedOperationException. Gold never gets it. The file ends up half applied and silent. I want each entry judged on its own. A non-string entry is reported and skipped with continue. A string that method_12829 cannot parse is reported as not a valid block id. A parsed id the registry does not contain is reported as an unknown block. Only the remaining ids are put. With that example, iron and gold both get the file's data, and one message names the bad entry.

Colors are the other weak point. parseSparkleData strips "#" and hands the rest to Integer.parseInt with radix 16. The comment there admits that "#FFF" becomes 0x000FFF: red 0, green 15/255 (about 0.059), blue 1.0. The author almost certainly meant white, and gets a dim blue with no hint of the mistake. Values that parseInt accepts but nobody means are also let through, such as "-FFFFF" or a leading plus sign. I require exactly six hex digits after removing "#", checked with Character.digit, and throw an IllegalArgumentException whose message quotes the value. Because the check already guarantees six hex digits, parseInt can no longer fail, and no second try block is needed. "#FF8000" still gives 1.0, about 0.502 and 0. A bare "FF8000" without the hash still works as before, since I keep color.replace("#", "").

I thought about expanding three-digit colors instead of rejecting them. That would be a new format, not error handling, and it would change the meaning of files that load today. Rejecting with a clear message is the honest fix. A pack that relied on "#FFF" currently gets a wrong color anyway.

The color check runs before the blocks loop, because parseSparkleData runs first. A bad color therefore still rejects the whole file, as it does now, but the catch now records a reason. Taking the message from the exception gives useful text for JsonSyntaxException and for my color error. When an exception has no message, I fall back to its simple class name so the report is never the word null.

For the unknown style, I keep the current behaviour of loading the entry with COMMON_SPARK, as the existing comment promises. The catch now reports the name it could not match. The call to getAsString inside that catch is safe. Reaching the catch means getAsString already succeeded once, so only valueOf could have thrown the IllegalArgumentException.

For reporting, I add a private static helper that formats "file: message", adds it to a list, and writes it to System.err with the mod id as prefix. The file imports no logging library, and standard error reaches the game log on this platform. The list is cleared next to RESOURCE_ORE_MAP, so it always describes the last reload only. A public getter returns List.copyOf it, so a command or test can show the problems without being able to change them. The helper needs the file id, so parseSparkleData takes it as a first parameter. It is private and called only from loadResourceEntries, so no other code is affected.

I also check the top level before calling getAsJsonObject, and check that "blocks" is present and is an array, then return from the lambda with a specific message. These cases used to surface only as an IllegalStateException, a NullPointerException or, for a "blocks" value that is not an array, a ClassCastException. The outcome is the same, the file is skipped, but the message now says what is actually wrong. The comments about a later element throwing and about the null "blocks" array become false, so I rewrite them. The class header gains one sentence saying problems are reported and kept until the next reload.

Nothing changes for well-formed files. Lookups, ORE_MAP, DUST_MAP, getRegisteredBlocks and the built-in defaults are untouched. Callers of getSparkleData and getDustData, such as the break handler and the ticker, see the same results. One difference a caller could notice is that files with malformed colors, including short forms and signed values, no longer load. Files with one bad block entry now apply to all their valid blocks.

A test should load a file mixing a valid id, a non-string entry, an unregistered id and a second valid id. Both valid blocks should be overridden and exactly two messages recorded. It should also check that "#FFF" leaves the listed block on its default and yields a message quoting "#FFF". An unknown style should still load with COMMON_SPARK and add one message. A second reload with clean files should empty the error list.

@@ -5,7 +5,8 @@
  * in the defaults map. The static block fills the defaults and the dust map once, at class load.
  * JSON entries are read only after registerResourceReload has been called, and each reload
  * replaces them. A dust lookup tries an exact match first, then keywords in the path, and finally
- * the stoneDust entry.
+ * the stoneDust entry. Problems in JSON files are reported and kept until the next reload, so a
+ * pack author can see why an entry did not apply.
  */
 package com.veltavel.particleore.data;
 
@@ -78,6 +79,11 @@
      * result is never null.
      */
     private static final Map<class_2248, DustData> DUST_MAP = new HashMap<>();
+    /**
+     * One message per file, entry or value that the last reload skipped or changed; cleared
+     * together with RESOURCE_ORE_MAP.
+     */
+    private static final List<String> RESOURCE_ERRORS = new ArrayList<>();
 
     static {
         registerDefaultOres();
@@ -103,46 +109,81 @@
         // Clearing first means that blocks named only in files removed since the last reload stop
         // being overridden.
         RESOURCE_ORE_MAP.clear();
+        RESOURCE_ERRORS.clear();
         // Only files whose path ends in .json, found under the ore_effects folder, are read.
         Map<class_2960, class_3298> resources = resourceManager.method_14488("ore_effects", id -> id.method_12832().endsWith(".json"));
         resources.forEach((id, resource) -> {
             try (BufferedReader reader = resource.method_43039()) {
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                JsonElement parsed = JsonParser.parseReader(reader);
+                if (!parsed.isJsonObject()) {
+                    reportResourceError(id, "top level must be a JSON object");
+                    return;
+                }
+                JsonObject root = parsed.getAsJsonObject();
                 // The data is parsed once per file and the same instance is shared by every block
-                // that file lists.
-                SparkleData data = parseSparkleData(root);
-                // If "blocks" is missing, this is null and the loop throws; the catch below then
-                // skips the file.
+                // that file lists. A bad color throws here and skips the whole file.
+                SparkleData data = parseSparkleData(id, root);
+                if (!root.has("blocks") || !root.get("blocks").isJsonArray()) {
+                    reportResourceError(id, "missing \"blocks\" array");
+                    return;
+                }
                 JsonArray blocks = root.getAsJsonArray("blocks");
                 for (JsonElement element : blocks) {
-                    class_2960 blockId = class_2960.method_12829(element.getAsString());
-                    // Ids that fail to parse or are not registered are skipped without error.
-                    if (blockId != null && class_7923.field_41175.method_10250(blockId)) {
+                    // Each entry is checked on its own, so one bad entry does not stop the rest.
+                    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                        reportResourceError(id, "block entry " + element + " is not a string");
+                        continue;
+                    }
+                    String name = element.getAsString();
+                    class_2960 blockId = class_2960.method_12829(name);
+                    if (blockId == null) {
+                        reportResourceError(id, "\"" + name + "\" is not a valid block id");
+                    } else if (!class_7923.field_41175.method_10250(blockId)) {
+                        reportResourceError(id, "unknown block \"" + name + "\"");
+                    } else {
                         // If two files name the same block, whichever file is processed last wins.
-                        // If a later element throws, the blocks already put from this file stay in
-                        // the map.
                         RESOURCE_ORE_MAP.put(class_7923.field_41175.method_10223(blockId), data);
                     }
                 }
-            } catch (Exception ignored) {
-                // malformed entries are skipped
+            } catch (Exception e) {
+                // The file is skipped, but the reason is kept instead of being dropped.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                reportResourceError(id, "skipped: " + reason);
             }
         });
     }
 
-    private static SparkleData parseSparkleData(JsonObject root) {
+    private static void reportResourceError(class_2960 file, String message) {
+        String line = file + ": " + message;
+        RESOURCE_ERRORS.add(line);
+        System.err.println("[tc_particle_ore] ore_effects " + line);
+    }
+
+    /**
+     * Returns the problems found by the last resource reload, in the order they were found.
+     */
+    public static List<String> getResourceErrors() {
+        return List.copyOf(RESOURCE_ERRORS);
+    }
+
+    private static SparkleData parseSparkleData(class_2960 file, JsonObject root) {
         String color = root.has("color") ? root.get("color").getAsString() : "#F2F2FF";
-        // A color that is not hex makes parseInt throw, which drops the whole file in
-        // loadResourceEntries. A short form is not expanded: "#FFF" becomes 0x000FFF, so red is 0,
-        // green is 15/255 and blue is 1.
-        int rgb = Integer.parseInt(color.replace("#", ""), 16);
+        // Only six hex digits are accepted. Anything else, including a short form such as "#FFF"
+        // or a signed value, throws with a message naming the color, which drops the whole file
+        // in loadResourceEntries.
+        String hex = color.replace("#", "");
+        if (hex.length() != 6 || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            throw new IllegalArgumentException("color \"" + color + "\" must be #RRGGBB");
+        }
+        int rgb = Integer.parseInt(hex, 16);
         boolean precious = root.has("precious") && root.get("precious").getAsBoolean();
         OreStyle style = OreStyle.COMMON_SPARK;
         if (root.has("style")) {
             try {
                 // An unknown name leaves COMMON_SPARK in place instead of failing the file.
                 style = OreStyle.valueOf(root.get("style").getAsString().toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                reportResourceError(file, "unknown style \"" + root.get("style").getAsString() + "\", using common_spark");
             }
         }
         // Splits the value into its byte channels. For "#FF8000", 0xFF8000 >> 16 & 255 = 255 gives
